The class album grid does not recover well from anything other than a clean reply. The empty-state picture, once shown, stays on screen even after albums arrive. A failed request leaves an empty grid with no way to try again short of leaving the screen. A reply without a readable "cmd" leaves the loading dialog up forever. One album id that is not a number aborts the whole update, and the grid can then disagree with what a tap opens. The grid should always show the latest reply or an empty state, and a failed load should be retryable from that empty state.

Today the screen shows a progress dialog once, in initViews, and loads the photo list on every onResume for user type 1. The reply handling in onGetResult closes the dialog separately in each branch. On success it clears albumlist, refills it, sorts it, and pushes it into the adapter. If the reply has zero items it makes the iv_no image visible. Nothing ever sets iv_no back to hidden, and nothing on the screen lets the user ask for the list again. The file's own comment admits the first of these.

Several gaps follow from this. The empty-state image is only ever switched on. If a first load comes back empty and a later resume returns albums, the image stays visible on top of or beside the grid. If the reply's list object is null, albumlist is cleared and the adapter emptied, but the image is not shown, because the check sits inside the non-null branch. If the request fails, the user gets a toast and whatever the grid held before. On a first load that is nothing, with no picture and no retry.

The dialog has its own gap. json.getInt("cmd") throws a JSONException when the key is missing. That exception lands in the catch block, which only prints the stack trace. Every closeProgressDialog call sits after that line, so the "数据加载中……" dialog stays open for good.

The sort is the last problem. AlbumIdComparator calls Integer.parseInt on both ids and returns 1 or -1, never 0. A non-numeric id throws NumberFormatException mid-sort. Equal ids break the comparator contract, because compare(a, b) and compare(b, a) both return -1. TimSort can detect that and throw on larger lists. Either exception skips the adapter update.

Worse, by then albumlist has already been cleared and refilled with the new, unsorted reply, while the adapter still shows the old albums. The item click listener reads activity.albumlist.get(position) to pick the id and name it opens. So a tap can open an album other than the one drawn at that position.

The outcome I want is simple. After every reply the dialog is gone. The grid shows the newest successful list, or keeps the last good one if the request failed. The empty-state image is visible exactly when the grid has nothing to show. While visible, the image is the place to tap for a reload.

The layout gives me btn_back, title, gridview and iv_no, and I don't want to invent new layout ids. So iv_no is the natural retry target. It is already the "nothing here" picture, and making it clickable needs no layout change.

For the dialog, I move a single closeProgressDialog to the top of onGetResult, before the try, and drop the per-branch calls. That way every path closes it once, including a missing "cmd", which is the path that leaked before. An alternative is to add another close in the catch block. But after a successful close that would call the helper twice, and I would rather not depend on it tolerating that. One call up front is simpler and covers every branch.

The empty state gets one helper, updateEmptyState. It derives visibility from adapter.getCount() rather than from the reply. On success it runs after the adapter has been refilled. On either failure branch, and in the catch, it runs against whatever the adapter still holds. An empty reply, a null list, or a failure before any album ever arrived all show the image. Any non-empty grid hides it.

I key this on the adapter rather than on albumlist on purpose. The adapter is what the user sees. albumlist is cleared before parsing, so after a parse failure the two could differ. The helper returns early if mEmpty or adapter is null, which only matters if a reply could ever arrive before initViews ran.

Retry is a small method. It does nothing if a request is already outstanding, if role is null, or if the user type is not 1; that last check mirrors onResume, which only loads for type 1. Otherwise it hides the image, shows the same progress dialog text initViews uses, and calls loadAlbums. loadAlbums now sets a loading flag, and onGetResult clears it as its first statement. The flag only gates the retry tap, so repeated taps cannot stack requests and dialogs.

onResume keeps calling loadAlbums on every resume exactly as before. I don't want to change when the list refreshes, only add a manual path. onClick gains a branch for R.id.iv_no next to the existing btn_back branch. initViews registers the activity as the image's click listener right after it does the same for mBack.

The comparator becomes a total order. Each id is parsed once through a small helper that returns null for a null album, a null id, or a NumberFormatException. Two numeric ids compare with id2.compareTo(id1), which keeps largest-first order. Two unparseable ids compare equal, and an unparseable id sorts after any numeric one. I deliberately do not trim ids, so the sort accepts exactly what the click listener's Integer.parseInt accepts.

Two examples make this concrete. For ids "3" and "7", the old code returns 1 for compare("3", "7") and sorts "7" first; the new code returns Integer.valueOf(7).compareTo(3), which is 1, so the order is the same. For the reply ["5", "5", "abc"], the old code throws on "abc". The adapter keeps its previous albums while albumlist holds the new three, so taps and grid disagree. The new code sorts to ["5", "5", "abc"], with the equal ids comparing 0, and the adapter shows exactly that list.

An album with id "abc" still cannot be opened. The click listener probably still throws on it, since it calls Integer.parseInt on the id and stores the result in mPosition. Fixing that belongs to the listener, not to this screen's list state. Callers that read ClassAlbumActivity.mPosition and albumlist see the same names and types as before.

The toast texts "无法响应您请求的服务!" and "请求失败!" stay as they are, and the request parameters to requestPhotoList do not change. The file's header comment and the two inline comments about the sticky image and the aborting sort become false, so I rewrite them.

Tests should pin down several cases. A reply missing "cmd" closes the dialog. An empty reply shows iv_no, and a following reply with albums hides it. A failure with an empty grid shows iv_no, and tapping it starts exactly one new request even when tapped twice. A failure with albums already on screen keeps them and keeps the image hidden. A list with duplicate and non-numeric ids updates the adapter in the order the new comparator defines, with albumlist matching the grid.

@@ -2,8 +2,10 @@
  * Grid of class albums for the current role. User types 2 and 3 are forwarded to FramgentActivity,
  * and a missing role closes the screen. Every other role gets a grid sized by screen width and a
  * progress dialog. Each onResume asks PhotoApi for the photo list, but only for user type 1.
- * onGetResult closes the dialog, rebuilds albumlist sorted by descending id, pushes it into the
- * adapter, and shows an empty-state image when the reply has no items.
+ * onGetResult always closes the dialog first. A successful reply rebuilds albumlist sorted by
+ * descending id (ids that are not numbers go last) and pushes it into the adapter; a failed one
+ * keeps what the grid already shows. Afterwards the empty-state image is shown exactly when the
+ * grid is empty, and tapping it requests the list again.
  */
 package cn.teltaren.xxt.ui;
 
@@ -46,6 +48,14 @@
 
 	
 	private ImageView mBack;
+	/**
+	 * Empty-state image; visible only while the grid has no albums, and tapping it reloads.
+	 */
+	private ImageView mEmpty;
+	/**
+	 * True from loadAlbums until onGetResult, so a retry tap cannot start a second request.
+	 */
+	private boolean loading = false;
 	/**
 	 * Reused across replies; each successful reply clears it before refilling.
 	 */
@@ -102,6 +112,8 @@
 		DialogUtil.showProgressDialog(context, "数据加载中……");
 		mBack = (ImageView) findViewById(R.id.btn_back);
 		mBack.setOnClickListener(this);
+		mEmpty = (ImageView) findViewById(R.id.iv_no);
+		mEmpty.setOnClickListener(this);
 		
 		WindowManager wManager = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
 		int width  = wManager.getDefaultDisplay().getWidth();
@@ -115,23 +127,51 @@
 	}
 
 	private void loadAlbums() {
+		loading = true;
 		PhotoApi.getInstance().requestPhotoList(this, userType, classId, this);
 	}
+
+	/**
+	 * Requests the list again from the empty-state image. Ignored while a request is outstanding
+	 * and, like onResume, for any role other than user type 1.
+	 */
+	private void retryLoad() {
+		if (loading || role == null || role.getUserType() != 1) {
+			return;
+		}
+		mEmpty.setVisibility(View.GONE);
+		DialogUtil.showProgressDialog(context, "数据加载中……");
+		loadAlbums();
+	}
+
+	/**
+	 * Shows the empty-state image whenever the grid has nothing to show, whether the reply had no
+	 * albums, had no list at all, or failed before any album arrived, and hides it otherwise.
+	 */
+	private void updateEmptyState() {
+		if (mEmpty == null || adapter == null) {
+			return;
+		}
+		mEmpty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+	}
 	@Override
 	public void onGetResult(String url, String cmd, JSONObject json, int errorCode) {
+		loading = false;
+		// Every reply ends the wait, including one whose "cmd" cannot be read.
+		DialogUtil.closeProgressDialog();
 		try {
 			//返回数据为空或服务器返回错误
 			if (json==null || json.getInt("cmd")==-1) {
-				DialogUtil.closeProgressDialog();
 				UIUtil.showToast(context, "无法响应您请求的服务!");
+				updateEmptyState();
 				return;
 			}
 			//只处理成功的请求
 			if (errorCode != 0) {
-				DialogUtil.closeProgressDialog();
+				// The grid keeps its last good list; an empty grid offers the retry image.
 				UIUtil.showToast(context, "请求失败!");
+				updateEmptyState();
 			}else{
-				DialogUtil.closeProgressDialog();
 				albumlist.clear();
 				ClassAlbumList list = FastJsonUtil.parseObject(json.toString(),
 						ClassAlbumList.class);
@@ -141,28 +181,26 @@
 						albumlist.add(ab);
 					}
 				
-				// Once shown, the empty-state image stays visible, because nothing in this class
-				// hides it again.
-				if (list.getItems().size() < 1) {
-					findViewById(R.id.iv_no).setVisibility(View.VISIBLE);
 				}
-				}
-				// Sorting before the adapter is touched means an id that does not parse as an int
-				// throws here; the exception is caught below and the adapter keeps its old
-				// contents.
+				// The sort never throws on odd ids, so the adapter always ends up holding the same
+				// albums, in the same order, as albumlist.
 				Collections.sort(albumlist, new AlbumIdComparator());
 				adapter.clear();
 				adapter.addAll(albumlist);
 				adapter.notifyDataSetChanged();
+				// An empty or missing list shows the empty-state image; any albums hide it again.
+				updateEmptyState();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			updateEmptyState();
 		}
 	}
 
 	/**
 	 * Orders albums by numeric id, largest first; comparing ids "3" and "7" returns 1, so "7"
-	 * sorts ahead of "3".
+	 * sorts ahead of "3". Equal ids compare as 0. Ids that do not parse as an int compare equal
+	 * to each other and sort after every numeric id, so sorting never throws.
 	 */
 	private class AlbumIdComparator implements Comparator<ClassAlbum> {
 		@Override
@@ -170,10 +208,32 @@
 			return compareIds(m1, m2);
 		}
 		public int compareIds(ClassAlbum class1,ClassAlbum class2){
-			if(Integer.parseInt(class1.getId())<Integer.parseInt(class2.getId()))
+			Integer id1 = parseId(class1);
+			Integer id2 = parseId(class2);
+			if (id1 == null && id2 == null) {
+				return 0;
+			}
+			if (id1 == null) {
 				return 1;
-			else
+			}
+			if (id2 == null) {
 				return -1;
+			}
+			return id2.compareTo(id1);
+		}
+		/**
+		 * Returns the album id as an int, or null when the album or its id is missing or the id
+		 * is not a number.
+		 */
+		private Integer parseId(ClassAlbum album) {
+			if (album == null || album.getId() == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(album.getId());
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 	}
 
@@ -181,6 +241,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_back) {
 			finish();
+		} else if (v.getId() == R.id.iv_no) {
+			retryLoad();
 		}
 	}
 	@Override
